The change-request view cuts its lists purely by position, so a long list can lose the entry that matters most. If the server's default kind is fifth, its chip disappears and another kind is preselected. If progress has passed the third step, the card shows only older steps. A primary action listed third is never offered.

Keep the caps of four kinds, three steps and two actions, but make sure the default kind, the furthest step reached and the first primary action survive them. Server order must hold, and lists whose important entry already fits must come out as they do today.

All three lists in this view are capped with a plain `take`. The sheet keeps `kinds.take(CHANGE_MAX_KINDS)`, and the card keeps `steps.take(CHANGE_MAX_STEPS)` and `actions.take(2)`. That is harmless while the server sends short lists. Once a list runs over its cap, though, the cut looks only at position, even though the same JSON says which entry is important: `default_kind` for the sheet, `state` for a step and `style` for an action.

The sheet shows the problem most plainly, because its own comment describes it. With kinds a, b, c, d, e and `default_kind` "e", the chips are a, b, c, d and the preselected key is "a". The user is therefore steered towards a request that the server did not suggest, and the suggested one cannot be chosen at all. I want the chips to be a, b, c, e, with "e" selected. If `default_kind` is absent or names no usable kind, the first four kinds and the first key remain the right answer.

The steps have the same fault in a form that worsens as a request moves along. Take five steps a to e, where a, b, c and d have state "done" and e has no state, so it reads as "next". Today the card shows a, b, c, all finished, and says nothing about d. The card exists to track a request, so the furthest step reached is the one it can least afford to lose. With the new rule it shows b, c, d.

For steps I move a window of neighbours rather than swapping one entry into the last place. Showing a, b, d would suggest that d follows b directly, which misstates the sequence. The window starts at the first step and moves on only as far as it must to end with the last reached one. If nothing is reached, `indexOfLast` gives -1, the computed offset is negative, and `coerceAtLeast(0)` brings it back to the start, so the first three steps show as before. I treat every state other than "next" as reached, because "next" is the only state this code gives a meaning to, namely as the default for a missing one. If the server also has a state for a skipped or cancelled step, it would count as reached too. That is probably acceptable, but it should be checked against the states the server really sends.

Kinds and actions are choices rather than a sequence, so a gap between them misleads nobody. For these, one small private helper, `cutKeeping`, is enough: it takes the plain cut when the index to keep lies inside the cap, and otherwise takes one entry fewer and appends the important one. Since that entry came from beyond the cut, appending it preserves the server's order. Moving it to the front would be simpler to explain, but it would rearrange chips that the server ordered on purpose. An index of -1, meaning that nothing was found, also falls under the plain cut.

For actions, the index is that of the first primary one. Given actions x, y, z where only z has style "primary", the card offers x and y today and will offer x and z. If x or y is already primary, the result stays x and y, even when z is primary as well. The filter on `CHANGE_ACTIONS` and the label check still run before the cut, so a malformed or unknown action can neither take a place nor count as the primary one.

To find these positions, the cut needs the state and the primary flag after the entries have been parsed. I pair each parsed step with its state and each action with its flag, then drop the pairing before the card is built. The alternative is to go back to the raw JSON array, but its indexes no longer match once malformed entries have been skipped. The values passed to `ChangeStep` and `ChangeAction` are the same as before.

The engine builds its views through `from`, `sheetFrom` and `cardFrom`, and none of those signatures needs to change. The comments do, because the one about kind "e" falling back to "a" becomes false, and the descriptions of the caps should state the new guarantee.

Tests should pin the five-kind case with "e" as default, and the same list with an unknown default, which still yields a, b, c, d and "a". For the card they should cover four reached steps out of five, no reached step at all, and a primary action in third place. They should also confirm that lists within their caps come through whole and in order. An existing test may assert the old fallback for a fifth default kind; that has to be checked, and such an assertion would need to follow the new rule.

@@ -3,7 +3,8 @@
  * request and an optional card for tracking one. from hands the nested objects to sheetFrom and
  * cardFrom. Each returns null when its object is absent or a required string is missing, so a view
  * may hold either part, both or neither. Malformed list entries are skipped one at a time rather
- * than failing the whole parse, and the lists are then cut to their caps.
+ * than failing the whole parse. The lists are then cut to their caps in a way that keeps the
+ * default kind, the furthest step reached and the first primary action.
  */
 package ai.rentafen.app
 
@@ -11,7 +12,8 @@
 
 /**
  * The server-built change-request view.
- * Caps: at most four kind chips, three steps and two actions. */
+ * Caps: at most four kind chips, three steps and two actions. A cap never drops the default kind,
+ * the furthest step reached or the first primary action. */
 data class TripChangeView(
     val tripId: String?,
     val sheet: ChangeSheet?,
@@ -44,15 +46,18 @@
                     int_(ko, "max_chars"),
                 )
             }
-            // No usable kind means no sheet; only the first four kinds become chips.
+            // No usable kind means no sheet; at most four kinds become chips.
             if (kinds.isEmpty()) return null
-            // A title and a send label are required, or no sheet is built. The default kind must
-            // be among the chips kept: with kinds a, b, c, d, e and default_kind "e", "e" is
-            // dropped as fifth, so the default falls back to "a".
+            // The chips are the first four kinds, unless the default kind comes later: it then takes
+            // the fourth place. With kinds a, b, c, d, e and default_kind "e", the chips are a, b, c
+            // and e. A default_kind that names no usable kind falls back to the first chip.
+            val wanted = str(s, "default_kind")
+            val chips = cutKeeping(kinds, CHANGE_MAX_KINDS, kinds.indexOfFirst { it.key == wanted })
+            // A title and a send label are required, or no sheet is built.
             return ChangeSheet(
                 str(s, "title") ?: return null, str(s, "body") ?: "",
-                kinds.take(CHANGE_MAX_KINDS),
-                str(s, "default_kind")?.takeIf { d -> kinds.take(CHANGE_MAX_KINDS).any { it.key == d } } ?: kinds.first().key,
+                chips,
+                (chips.find { it.key == wanted } ?: chips.first()).key,
                 str(s, "note_label") ?: "", str(s, "note_placeholder") ?: "",
                 int_(s, "note_max_chars") ?: MAX_CHANGE_NOTE, str(s, "send_label") ?: return null,
                 str(s, "sent_line") ?: "",
@@ -64,22 +69,40 @@
             val steps = arr(c, "steps").mapNotNull { s ->
                 val so = s as? JsonObject ?: return@mapNotNull null
                 // Steps without a label are skipped, and a missing state reads as "next".
-                ChangeStep(str(so, "label") ?: return@mapNotNull null, str(so, "sub"),
-                    str(so, "state") ?: "next")
+                val state = str(so, "state") ?: "next"
+                ChangeStep(str(so, "label") ?: return@mapNotNull null, str(so, "sub"), state) to state
             }
-            // Only keys listed in CHANGE_ACTIONS are kept; at most two actions show.
+            // Any state but "next" means that the step is reached. The card shows three neighbouring
+            // steps, from the first one on; when a later step is reached, they move on just far
+            // enough to end with it. With steps a to e and d the last one reached, b, c and d show.
+            val reached = steps.indexOfLast { it.second != "next" }
+            val shownSteps = steps.map { it.first }
+                .drop((reached + 1 - CHANGE_MAX_STEPS).coerceAtLeast(0))
+                .take(CHANGE_MAX_STEPS)
+            // Only keys listed in CHANGE_ACTIONS are kept.
             val actions = arr(c, "actions").mapNotNull { a ->
                 val ao = a as? JsonObject ?: return@mapNotNull null
                 // An action is primary only when its style is exactly "primary".
+                val primary = str(ao, "style") == "primary"
                 ChangeAction(str(ao, "key")?.takeIf { it in CHANGE_ACTIONS } ?: return@mapNotNull null,
-                    str(ao, "label") ?: return@mapNotNull null, str(ao, "style") == "primary")
+                    str(ao, "label") ?: return@mapNotNull null, primary) to primary
             }
+            // At most two actions show. A first primary action that comes later takes the second place.
+            val shownActions = cutKeeping(actions, 2, actions.indexOfFirst { it.second }).map { it.first }
             // Status and head are required, while request_id and kind fall back to empty strings.
             return ChangeCard(
                 str(c, "request_id") ?: "", str(c, "kind") ?: "",
                 str(c, "status") ?: return null, str(c, "head") ?: return null,
-                steps.take(CHANGE_MAX_STEPS), str(c, "body"), actions.take(2),
+                shownSteps, str(c, "body"), shownActions,
             )
+        }
+
+        /**
+         * Cuts items to max entries without losing the one at index keep. When keep lies past the
+         * cut, that entry takes the last place, so the order stays. A keep of -1 means a plain cut. */
+        private fun <T> cutKeeping(items: List<T>, max: Int, keep: Int): List<T> {
+            if (keep < max) return items.take(max)
+            return items.take(max - 1) + listOf(items[keep])
         }
     }
 }
